The press feedback of ClickScaleView is the same for every view: it shrinks to 0.8, springs to 1.1 on release, and takes 125 ms and 250 ms. That may suit a small button, but it is heavy on a wide card, and nothing short of editing the class changes it. Let callers set the pressed scale, the release peak and the timing per view, at any time, including a release with no bounce. New settings should apply from the next press or release. Values that make no sense should be rejected with IllegalArgumentException. Views that set nothing must animate as today.

ClickScaleView has one fixed look. The pressed scale is scaleValue, a val of 0.8f, and the base duration is animTime, a val of 250L. The peak of the release is not even a property: 1.1f is written directly into the keyframes of the release animation, once for each axis where the animators are built and once more where the values are refreshed before start. A caller can read two of the three numbers and change none of them.

These numbers are proportional, so the effect grows with the view. If a container 1000 px wide scales around its centre, 0.8 pulls each side in by 100 px and 1.1 pushes each side out by 50 px. The same factors on a 100 px button move each side by 10 px and 5 px. A wide card therefore probably needs a gentler setting than a button, and the class should allow that per instance.

The simplest shape is to turn the two existing vals into vars and to add a third property, overshootValue, with 1.1f as its default. The names scaleValue and animTime stay, and so do their types and initial values, so code that reads them still compiles and gets 0.8f and 250L. A setter next to an existing getter is a compatible extension for both Kotlin and Java callers.

I considered extra constructor parameters, but the constructor takes context, attrs and defStyle, which is the shape that layout inflation expects, so an inflated view would never receive them. Custom XML attributes would help inflated views, but they need a resource declaration outside this class. Making the properties open would force a subclass for each look. Plain properties work for every instance, however it is created, and they do not prevent attributes from being added later.

Making scaleValue mutable is nearly enough for the press, because the values of the child animations are already refreshed before each start. The duration is different. It is assigned only inside the branch that creates the AnimatorSet, so changing animTime after the first press would have no effect on animatorDown, and the same holds for animatorUp after the first release. I therefore move both duration assignments next to the refresh, so that the duration is read again for every gesture, just like the scales.

Another way would be to set animatorDown and animatorUp to null in the setters, so that the next gesture builds them again. I do not want that. Each set cancels the other when it starts, and it finds the other through these fields. If a setter dropped the reference to a running set, the next gesture could not cancel it, and two animations would write the scale at once. Refreshing values on the existing sets avoids this and keeps the setters free of animation logic.

The keyframe lists now depend on settings, and each list is needed in three places, so I put them in two small private functions, downValues and upValues. The press list is curValue followed by scaleValue. The release list is curValue, overshootValue and 1f when the peak is above 1, and only curValue and 1f otherwise. The X and Y animators both take their values from the same function, so they stay in step.

The two-keyframe case matters. With a peak of exactly 1, the list 0.8, 1, 1 would reach the resting scale at the middle keyframe and then hold it, so the movement would take only half of animTime. The list 0.8, 1 spreads the return over the full duration, which is what a caller who turns the bounce off would expect. Switching between two and three keyframes on the same animator is fine, because setFloatValues replaces the whole set of values.

With the defaults nothing changes. A press from rest has keyframes 1 and 0.8 over 125 ms, both under the present lines and under the new ones, and a full release has 0.8, 1.1 and 1 over 250 ms. A release at 0.9, in the middle of the shrink, still runs 0.9, 1.1, 1. Now take a card with scaleValue 0.95f, overshootValue 1f and animTime 160L. Today these assignments do not compile. Afterwards a press runs from 1 to 0.95 over 80 ms, and a release from there runs from 0.95 to 1 over 160 ms.

The setters need limits. A pressed scale of 0 makes the view vanish, a negative one mirrors it, and one above 1 contradicts the idea of shrinking, so scaleValue must be above 0 and at most 1. A peak below 1 is not an overshoot, so overshootValue must be at least 1. A negative duration is meaningless, and failing in the setter points at the wrong assignment instead of at a later touch. I use require with the offending value in the message, which throws IllegalArgumentException. NaN also fails both scale checks, because every comparison with it is false.

A change in the middle of a gesture is harmless. The setters only store the value, so a running animation keeps the keyframes and duration it started with. If scaleValue changes while the view is held down, the release still starts from curValue, the last animated frame, so there is no jump. Several comments state 0.8, 1.1, 125 ms or 250 ms as fixed facts, and these have to describe defaults or refer to the properties instead.

A test should first pin the defaults: after a touch down animatorDown has a duration of 125, and after a release animatorUp has a duration of 250. The most valuable case changes animTime to 160L after one full gesture and expects 80 and 160 on the next, since that fails if the duration is set only on creation. Further cases should check that a release with overshootValue at 1f never goes above 1 and ends at 1. The last ones should check that 0f and 1.2f for scaleValue, 0.9f for overshootValue and -1L for animTime are rejected and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Gives a press feedback to a shadow container: a touch down shrinks it toward 0.8 scale, and a
- * release springs it past 1.1 and back to 1. Both animator sets are built on first use and share
+ * Gives a press feedback to a shadow container: a touch down shrinks it toward scaleValue, and a
+ * release springs it to overshootValue and back to 1. The two scales and animTime can be set per
+ * view; a new value counts from the next press or release, and an animation that is already
+ * running keeps the values it started with. Both animator sets are built on first use and share
  * curValue, which the X animator updates every frame. Each set cancels the other when it starts,
  * so a new gesture carries on from the current scale. setOnInterceptTouchEvent can turn off touch
  * dispatch for this view.
@@ -21,12 +23,38 @@
                                                     attrs: AttributeSet? = null,
                                                     defStyle: Int = 0) : ShadowLayout(context, attrs, defStyle) {
 
-    val animTime: Long = 250L
     /**
-     * Last animated scaleX frame, so releasing at 0.9 mid-shrink animates 0.9 to 1.1 to 1.
+     * Length of the release animation in milliseconds. The shrink on touch down takes half of it.
+     */
+    var animTime: Long = 250L
+        set(value) {
+            require(value >= 0) { "animTime must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Last animated scaleX frame. With the default scales, releasing at 0.9 mid-shrink animates
+     * 0.9 to 1.1 to 1.
      */
     var curValue = 1f
-    val scaleValue = 0.8f
+
+    /**
+     * Scale of the pressed view, above 0 and at most 1. At 1 the view does not shrink.
+     */
+    var scaleValue = 0.8f
+        set(value) {
+            require(value > 0f && value <= 1f) { "scaleValue must be above 0 and at most 1: $value" }
+            field = value
+        }
+
+    /**
+     * Peak scale of the release, at least 1. At 1 the view returns to rest without a bounce.
+     */
+    var overshootValue = 1.1f
+        set(value) {
+            require(value >= 1f) { "overshootValue must be at least 1: $value" }
+            field = value
+        }
     var animatorDown: AnimatorSet? = null
     var animatorUp: AnimatorSet? = null
 
@@ -55,6 +83,21 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Keyframes of the press, from the scale the view has now to the pressed scale.
+     */
+    private fun downValues() = floatArrayOf(curValue, scaleValue)
+
+    /**
+     * Keyframes of the release. Without an overshoot there are only two, because a middle keyframe
+     * of 1 would bring the view to rest after half of animTime.
+     */
+    private fun upValues() = if (overshootValue > 1f) {
+        floatArrayOf(curValue, overshootValue, 1f)
+    } else {
+        floatArrayOf(curValue, 1f)
+    }
+
     private fun starDownAnim(v: View) {
         animatorUp?.let {
             if (it.isRunning) {
@@ -63,10 +106,8 @@
         }
         if (animatorDown == null) {
             animatorDown = AnimatorSet()
-            val scaleDownX = ObjectAnimator.ofFloat(v, "scaleX", curValue, scaleValue)
-            val scaleDownY = ObjectAnimator.ofFloat(v, "scaleY", curValue, scaleValue)
-            // The shrink takes 125 ms (250 / 2), and the release takes the full 250 ms.
-            animatorDown?.duration = (animTime / 2)
+            val scaleDownX = ObjectAnimator.ofFloat(v, "scaleX", *downValues())
+            val scaleDownY = ObjectAnimator.ofFloat(v, "scaleY", *downValues())
             animatorDown?.play(scaleDownX)?.with(scaleDownY)
             // Only the X animator writes curValue; Y runs with the same values and duration, so it
             // stays in step.
@@ -76,7 +117,9 @@
             }
         }
         // Each press starts from the scale the view has now.
-        animatorDown?.childAnimations?.forEach { (it as ObjectAnimator).setFloatValues(curValue, scaleValue) }
+        animatorDown?.childAnimations?.forEach { (it as ObjectAnimator).setFloatValues(*downValues()) }
+        // The shrink takes half of animTime (125 ms by default), and the release takes all of it.
+        animatorDown?.duration = (animTime / 2)
         animatorDown?.start()
     }
 
@@ -89,10 +132,8 @@
 
         if (animatorUp == null) {
             animatorUp = AnimatorSet()
-            // Three keyframes spread over 250 ms give the overshoot to 1.1 before settling at 1.
-            val scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", curValue, 1.1f, 1f)
-            val scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", curValue, 1.1f, 1f)
-            animatorUp?.duration = (animTime)
+            val scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", *upValues())
+            val scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", *upValues())
             animatorUp?.play(scaleUpX)?.with(scaleUpY)
             scaleUpX.addUpdateListener { animation: ValueAnimator? ->
                 log("animatorDown", "value==${animation?.animatedValue}")
@@ -100,7 +141,9 @@
             }
         }
         // Each release starts from the scale the view has now.
-        animatorUp?.childAnimations?.forEach { (it as ObjectAnimator).setFloatValues(curValue, 1.1f, 1f) }
+        animatorUp?.childAnimations?.forEach { (it as ObjectAnimator).setFloatValues(*upValues()) }
+        // Set on every release, so that a changed animTime also reaches an existing set.
+        animatorUp?.duration = (animTime)
         animatorUp?.start()
 
     }
